Notices of one kind are given a key that tells them apart, but the key has no effect. When two notices about the same thing are waiting for a window, the user gets both, and the first is already out of date. A notice should be able to ask that it take the place of an earlier waiting one of the same kind and key, where both asked for this. The notice that gives way should be able to learn of it, since it sees neither an action nor a dismissal. Notices that do not ask must behave as they do today.

The constructor takes a `key` next to `typeId`, but only `typeId`, `title`, `message`, `severity` and `notifier` are assigned. The key is dropped on the spot. Callers do supply something meaningful there: the code that announces a requested review passes the pull request's id. So the program already says which notices concern the same thing, and the class makes no use of it.

The need comes from the gap between asking for a notice and displaying it. `show()` only hands the object to the notifier, and `showIn` runs once there is a window to put it over. The error log keeps a list of notifications and calls `showIn` on them, so several can probably pile up. The only test at the top of `showIn` is `active`, which knows nothing about other notices.

Take two notices of kind `stdReviewRequested` with key `42`, the first saying "one file" and the second "three files", both shown before a window exists. Under the present lines each reaches `showIn` with `active` true, so both go on to be displayed, and the user has to close the stale one as well. With the new option set on both, the second `show()` marks the first as replaced; when the first reaches `showIn` it calls `onReplaced()` and returns, and only "three files" appears. With keys `42` and `43` both still appear, because their map entries differ.

I make this opt-in through `setReplacesEarlier`. Some kinds may well use one fixed key for messages that all matter, and I can't tell that from the key alone. If replacement were the default, such notices would begin to vanish. With the flag false, `show()` goes straight to `notifier.show(this)` as before, and such a notice is never put in the map, so nothing can mark it. Both sides have to opt in, which is natural, since a kind of notice would set this for all its instances.

An obvious shortcut is to call `setActive(false)` on the earlier notice. I avoid it because that flag belongs to the notice's owner: an object that gave way could not be shown again without someone knowing to reactivate it. A separate `replaced` flag lets `show()` clear the state, so showing a replaced notice again makes it the latest request and the other one gives way in turn.

Another route is for `showIn` to ask whether the map still names this object as the latest. That fails when the later notice is displayed first, for instance because it has the higher priority: its entry is gone by then, and the older notice would conclude that it has no rival. Marking the older one at the moment of replacement gives the right answer in either order.

The registration has to come before the call to the notifier. If the notifier displays the notice straight away, `showIn` runs inside `show()`; an entry made afterwards would describe a notice that is no longer waiting and would stay in the map. In the chosen order `showIn` removes the entry first, so a later notice never counts one whose dialog is already open as replaced. That one stays open and the later one is displayed too, which I think is right, since the user may be reading it.

An inactive notice must not push out a live one. If `show()` is called on it, it will not be displayed, and replacing the earlier notice would leave the user with nothing. So taking the place happens only when `active` is true. If the later notice is deactivated while it waits, the earlier one doesn't come back; the subject has been withdrawn by then, and reviving older text would be odd.

For the notice that gives way I add an empty `onReplaced()` beside `onDismiss()`. Reusing `onDismiss()` is tempting, but its comment says that the notice was closed, and a subclass may take that as the user's decision. The new hook is called from `showIn`, when the notice's turn comes, and not from the other notice's `show()`. That keeps it on whatever thread normally displays notices and outside the lock. A notice that is both inactive and replaced returns silently, as an inactive one does now.

`show()` may be called from a background thread while `showIn` probably runs on the interface thread, so the map and the `replaced` flag are touched only under the map's own lock. The map key is a two-element list of kind and key, not a joined string, so that kind `a` with key `bc` can't be confused with kind `ab` and key `c`. The removal names the object as well as the map key, which keeps an older notice from erasing the entry of the one that replaced it.

One cost remains. If a notifier discards a notice without ever calling `showIn`, its entry stays until the next opted-in notice with the same kind and key is shown and displayed. That is at most one object per pair, and whether it can happen still has to be checked in the notifier. Showing the same object twice while it waits remains two requests, as now; an object doesn't replace itself.

Tests should use a notifier that holds notices until told to display them. They should pin that of two opted-in notices with equal kind and key only the later is displayed, in both display orders, and that the earlier gets `onReplaced()` once and no `onDismiss()`. Further cases are different keys, only one side opted in, an inactive later notice, and a replaced notice shown again. No existing caller needs to change; kinds that want this call the setter before `show()`.

@@ -4,10 +4,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /** A notice to the user: a title, a message and how urgent it is, shown through the application's notifier. */
 public class Notification {
     @NotNull
     private final String typeId;
+    @NotNull
+    private final String key;
     @Nullable
     private final String title;
     @NotNull
@@ -25,6 +31,7 @@
     public Notification(@NotNull String typeId, @NotNull String key, @Nullable String title, @NotNull String message,
                         @NotNull Severity severity, @Nullable Image icon, boolean closeable, @NotNull Notifier notifier) {
         this.typeId = typeId;
+        this.key = key;
         this.title = title;
         this.message = message;
         this.severity = severity;
@@ -32,7 +39,49 @@
     }
 
     public void show() {
+        // before the notifier gets it, which may show it at once
+        if (replacesEarlier && active) {
+            replaceEarlier();
+        }
         notifier.show(this);
+    }
+
+    /** The notices waiting for a window that a later one may replace, by kind and key; also guards their replaced flags. */
+    private static final Map<List<String>, Notification> replaceable = new HashMap<>();
+
+    private boolean replacesEarlier;
+    private boolean replaced;
+
+    /**
+     * Whether this notice, once shown, takes the place of an earlier one of the same kind and key that still waits for a window.
+     * Only notices set so replace each other; one whose window is already open stays. To be set before show; off by default.
+     */
+    public void setReplacesEarlier(boolean replacesEarlier) {
+        this.replacesEarlier = replacesEarlier;
+    }
+
+    /** Makes this the waiting notice of its kind and key; another one waiting there is dropped when its turn comes. */
+    private void replaceEarlier() {
+        synchronized (replaceable) {
+            replaced = false;
+            final Notification earlier = replaceable.put(getKindAndKey(), this);
+            if (earlier != null && earlier != this) {
+                earlier.replaced = true;
+            }
+        }
+    }
+
+    /** Ends the waiting of this notice; true if a later one has taken its place. */
+    private boolean endWaiting() {
+        synchronized (replaceable) {
+            replaceable.remove(getKindAndKey(), this);
+            return replaced;
+        }
+    }
+
+    @NotNull
+    private List<String> getKindAndKey() {
+        return List.of(typeId, key);
     }
 
     private int priority;
@@ -56,6 +105,13 @@
 
     /** The notice was closed without one of its actions. */
     public void onDismiss() {
+    }
+
+    /**
+     * A later notice of the same kind and key took the place of this one while it waited for a window.
+     * Called when its turn to be shown comes, instead of showing it.
+     */
+    public void onReplaced() {
     }
 
     private boolean active = true;
@@ -93,9 +149,14 @@
         return true;
     }
 
-    /** Shows the notice over the owner's window. */
+    /** Shows the notice over the owner's window, unless it is inactive or a later one has replaced it. */
     void showIn(@NotNull ErrorReporter owner) {
+        final boolean givesWay = endWaiting();
         if (!active) {
+            return;
+        }
+        if (givesWay) {
+            onReplaced();
             return;
         }
         if (showOptions(owner)) {
